The shared HTTP client's constructor builds an interceptor that copies each request with its own method and body and sends it on unchanged, so it does nothing. That dead code, its imports and its step-by-step builder setup make the client harder to read. Simplify it without changing how requests behave.

Today the constructor creates an `OkHttpClient.Builder`, registers an anonymous `Interceptor` and then sets the connect, read and write timeouts in separate statements on the `httpClient` variable. The interceptor takes `chain.request()`, calls `newBuilder()`, sets `method(original.method(), original.body())` and proceeds with the result. `newBuilder()` already carries over the method and body, so setting them again changes nothing. The request that reaches the network matches the one Retrofit produced. The interceptor only adds extra objects per call, plus four imports (`IOException`, `Interceptor`, `Request`, `Response`) that nothing else uses. The file header even describes it as "a pass-through interceptor".

I could turn the anonymous class into a lambda, but that keeps a no-op around and hints that it matters. Removing it is the honest simplification. Once it is gone, the builder no longer needs a named local, so I chain the three timeout calls and `build()` into the single expression that yields `client`. The timeouts still use the `timeout` and `timeUnit` fields. Field initialisers run before the constructor body, so they are still 30 and `TimeUnit.SECONDS` when read. The Gson and Retrofit setup below stays as it is.

As examples, take a GET that Retrofit builds against `strdomain`. Today the interceptor rebuilds it as a GET with a null body and forwards it. Afterwards the same GET goes straight to the network. A POST with a JSON body today has that exact `RequestBody` instance reattached. Afterwards it is sent as is. Headers, URL and timeouts are the same in both cases.

Besides the constructor, the now-unused imports go, and the header comment has to stop mentioning the interceptor so it stays true. `getInstance`, the static initialiser and all public fields keep their names and behaviour, so callers are unaffected. A test could pin down that the built client has no application interceptors and reports 30-second connect, read and write timeouts.

@@ -2,20 +2,16 @@
  * Provides one shared Retrofit client whose base URL is read from a native library. The static
  * block loads the "keys" library and reads the URL once, when the class is first initialised,
  * before any instance exists. getInstance builds the client lazily, with 30-second connect, read
- * and write timeouts, a pass-through interceptor and a lenient Gson converter.
+ * and write timeouts and a lenient Gson converter.
  */
 package com.quavonex.livevideochat.adsinit;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -35,26 +31,11 @@
     }
 
     public RetrofitClient() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // The interceptor rebuilds each request with the same method and body and passes it on
-        // unchanged.
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request original = chain.request();
-                Request.Builder requestBuilder = original.newBuilder();
-                requestBuilder.method(original.method(), original.body());
-                Request request = requestBuilder.build();
-
-
-                return chain.proceed(request);
-            }
-        };
-        httpClient.addInterceptor(interceptor);
-        httpClient.connectTimeout(timeout, timeUnit);
-        httpClient.readTimeout(timeout, timeUnit);
-        httpClient.writeTimeout(timeout, timeUnit);
-        OkHttpClient client = httpClient.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeout, timeUnit)
+                .readTimeout(timeout, timeUnit)
+                .writeTimeout(timeout, timeUnit)
+                .build();
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
